The more-options popup works out its distance from the bottom edge only once, when it is built, from the orientation passed to the constructor. If the player rotates afterwards, the popup keeps the old offset: a popup built for portrait sits too low over a landscape player, and one built for landscape floats too high in portrait. Hosts should be able to tell an existing popup that the orientation has changed. It should then move to the right position, at once if it is showing, without the host having to throw it away and build a new one.

Today the window is configured once, in init, which the two-argument constructor calls. There the layout params get WRAP_CONTENT sizes and BOTTOM|RIGHT gravity. lp.x becomes AppUtils.dip2px(getContext(), 105). lp.y becomes dip2px of 105 when isLandscape is true and dip2px of 55 otherwise, and then window.setAttributes(lp) applies them. The isLandscape argument is not kept anywhere, so nothing afterwards can recompute or change the vertical offset. A dialog instance is long-lived in practice. The live player builds one with (this, true, false), which is portrait, and the VOD player builds one with (this, true, true), which is landscape. Both keep it in a field, so a rotation after construction leaves the popup with the offset meant for the other orientation.

The fix is to remember the orientation on the dialog and to let it be changed. I add a private mIsLandscape field, which init sets from its argument before anything else. The offset calculation moves out of init into a private helper, applyOffsets(WindowManager.LayoutParams lp). The helper sets lp.x and chooses lp.y from mIsLandscape, using the same 105 and 55 dp values as today. init calls it in the same spot as the old inline code, just before window.setAttributes(lp). The order of operations in init is therefore unchanged: requestFeature, decor padding, sizes, gravity, offsets, setAttributes, transparent background. Construction gives exactly the same window as before.

Next comes a public setLandscape(boolean). It returns early if the value matches mIsLandscape. Otherwise it stores the new value, reads the window's current attributes, runs applyOffsets on them and writes them back with setAttributes. If getWindow() returns null it only records the value, which matches how init already skips all window setup in that case. A matching isLandscape() getter lets a host check what the popup currently thinks before deciding whether to call the setter.

Could the host simply dismiss the dialog and build a fresh one on rotation? That works, but it drops the listener the host registered and forces every caller to repeat the wiring. It also ties the orientation to object identity for no good reason. Another option is to let the dialog read the orientation itself from getContext().getResources().getConfiguration() when it is shown. That would silently ignore the value callers pass on purpose. The VOD player passes true, probably because its player view is landscape-oriented whatever the device configuration says, so the explicit flag should stay authoritative. A setter keeps the current constructor contract and adds the one missing capability.

Moving the x assignment into the helper along with y is deliberate. The existing comment explains x and y together, as distances counted inward from the right and bottom edges under BOTTOM|RIGHT gravity, so that comment moves into the helper beside the code it describes. lp.x does not depend on orientation, so setting it again in setLandscape writes the same dip2px(105) value it already holds. Keeping the two offsets in one place also means a future change to either value touches only one spot.

On whether an update reaches a dialog that is already showing: Window.setAttributes notifies the window's callback, and a Dialog uses that to update the attached decor view's layout through the window manager. So calling setAttributes while the popup is visible should move it at once. When the popup is not showing, the new params are simply used the next time it is shown. setLandscape does not touch width, height, gravity or the background, so those stay as init left them.

Here are two concrete cases. The VOD player's dialog starts with isLandscape true, so init gives lp.y = dip2px(105). If the host later calls setLandscape(false), lp.y becomes dip2px(55) and lp.x stays dip2px(105). Today there is no way to get that value without a new dialog. The live player's dialog starts at lp.y = dip2px(55). Calling setLandscape(false) on it hits the early return, and nothing is written to the window. Calling setLandscape(true) moves it to dip2px(105).

Edge cases are few. init is protected, and a subclass that overrides it without calling super would leave mIsLandscape false. setLandscape would then still behave sensibly, treating the dialog as portrait. Field initialization is not a concern: mIsLandscape has no initializer, and init runs in the constructor body after field initializers, so nothing resets the value afterwards. The three-argument constructor's comment about init running before mCancelable is assigned stays accurate. Cancelability handling in onCreate and the report-icon listener are untouched.

The class header comment describes the landscape and portrait offsets as fixed behaviour, so I extend it to say the orientation can be changed later and the offset is reapplied, even while the popup is showing. The new field gets a short comment saying it holds the orientation the current offsets were computed for.

A test should check four things. A dialog built with isLandscape true has y equal to dip2px(105), and after setLandscape(false) it has dip2px(55). x stays dip2px(105) in both cases. A repeated call with the same value leaves the attributes alone. isLandscape() reports what was passed to the constructor or last set. Existing callers need no changes. They keep constructing with their booleans and get the same window as before. Calling the new method is optional and only needed where the host actually rotates.

@@ -3,8 +3,9 @@
  * report icon whose taps go to an optional listener. The window is set up in the constructor
  * through init, before onCreate sets the content view; that order is needed because requestFeature
  * must come before content is added. The popup is offset from the bottom edge by more in landscape
- * than in portrait. Cancelability is applied in onCreate from mCancelable, so a value set in the
- * constructor still takes effect.
+ * than in portrait. The orientation can be changed after construction through setLandscape, which
+ * reapplies the offsets to the window, so the popup moves even while it is showing. Cancelability
+ * is applied in onCreate from mCancelable, so a value set in the constructor still takes effect.
  */
 package com.zentera.live.live.widget;
 
@@ -31,6 +32,11 @@
      */
     private boolean mCancelable = true;
     private OnVideoReportClickListener mOnVideoReportClickListener;
+    /**
+     * The orientation the window offsets are currently computed for. Set in init and changed
+     * through setLandscape.
+     */
+    private boolean mIsLandscape;
 
     public LivePlayMoreDialog(Context context, boolean isLandscape) {
         super(context, R.style.LivePlayMoreDialog);
@@ -46,6 +52,7 @@
     }
 
     protected void init(Context context,boolean isLandscape) {
+        mIsLandscape = isLandscape;
         Window window = this.getWindow();
         if (window != null) {
             // Must come before setContentView in onCreate; requesting a window feature after
@@ -56,15 +63,7 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // With BOTTOM|RIGHT gravity, x and y count inward from the right and bottom edges. The
-            // popup sits 105 dp from the right edge, and 105 dp (landscape) or 55 dp (portrait)
-            // from the bottom, each converted by AppUtils.dip2px.
-            lp.x = AppUtils.dip2px(getContext(), 105);
-            if (isLandscape) {
-                lp.y = AppUtils.dip2px(getContext(), 105);
-            } else {
-                lp.y = AppUtils.dip2px(getContext(), 55);
-            }
+            applyOffsets(lp);
             window.setAttributes(lp);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -90,6 +89,40 @@
         });
     }
 
+    /**
+     * Updates the orientation the popup is positioned for and reapplies the window offsets. When
+     * the popup is showing, it moves at once; otherwise the new position is used on the next show.
+     * Passing the current orientation does nothing.
+     */
+    public void setLandscape(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
+        mIsLandscape = isLandscape;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyOffsets(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    private void applyOffsets(WindowManager.LayoutParams lp) {
+        // With BOTTOM|RIGHT gravity, x and y count inward from the right and bottom edges. The
+        // popup sits 105 dp from the right edge, and 105 dp (landscape) or 55 dp (portrait)
+        // from the bottom, each converted by AppUtils.dip2px.
+        lp.x = AppUtils.dip2px(getContext(), 105);
+        if (mIsLandscape) {
+            lp.y = AppUtils.dip2px(getContext(), 105);
+        } else {
+            lp.y = AppUtils.dip2px(getContext(), 55);
+        }
+    }
+
     public void setOnVideoReportClickListener(OnVideoReportClickListener onVideoReportClickListener) {
         mOnVideoReportClickListener = onVideoReportClickListener;
     }
